Every approve, reject and delete call on administration activity records decodes the whole success reply into an AdminActivityInfoResponse, even when the caller only wants to know whether the request went through. Someone who works through a long queue of records pays for that JSON decoding and object building on every action, only for the result to be thrown away.

Callers should be able to perform each of these actions and get back just the HTTP outcome, without the success body being decoded. Error replies must stay readable, and the existing calls must keep working exactly as they do now.

Each approve, reject and delete function in this interface is declared to return Single<Response<AdminActivityInfoResponse>>. That type argument decides what Retrofit does with the reply: for any 2xx status that carries a body, it picks the response converter for AdminActivityInfoResponse and runs it before the Single emits. The caller cannot opt out, because the choice is fixed by the declaration. Even a caller that reads only isSuccessful pays for parsing the JSON and allocating the whole object.

These actions are the ones a reviewer repeats. A single decode is small, but it happens once per record on a path where the answer that matters is usually a status code. The request itself is cheap to build, since it is an id in the path, a header and at most a small body. The avoidable client-side work therefore sits in the reply. I make no claim about how many milliseconds this saves, because that depends on how large the reply is and which converter is installed.

The remedy that fits a Retrofit interface is to declare Void as the body type. Retrofit handles Void with its own built-in converter, which closes the body and returns null, so the installed JSON converter never runs. The bytes may still cross the network, and OkHttp may drain what is left in order to reuse the connection. The saving is in decoding and allocation, not in traffic, and the comments should say no more than that.

I cannot simply change the return type of the existing functions. AdministrationActivityRepository returns the results of approveClubLevel, rejectZoneLevel, deleteItem and the others directly, so a different type argument would break its signatures, and any screen that reads the returned record would lose it. I therefore add a StatusOnly counterpart for each of the eight actions and leave the current functions alone. A caller moves over when it knows that the status is enough, and only then does it get the benefit.

I also considered the Streaming annotation and a wrapper function with a body in the interface. Streaming matters only when the declared type is a raw ResponseBody, so it would not skip the decoding here. A wrapper with a Kotlin body is risky on a Retrofit interface, because the proxy may receive the call as an abstract method without an HTTP annotation, depending on compiler settings. It would also still decode the reply first and discard the object afterwards. Plain annotated declarations avoid both problems.

Take approveClubLevel(42, token) with a 200 reply that holds a JSON record. Today this sends a PATCH to api/v2/admin-activity/approve-club-level/42, and the Single emits a Response whose code() is 200 and whose body() is a populated AdminActivityInfoResponse. With approveClubLevelStatusOnly(42, token) the method, path and Authorization header are the same, and code() is again 200, but body() is null and no AdminActivityInfoResponse is ever created. If the reply is 403 instead, both functions emit a Response with isSuccessful false, and errorBody() still holds the text the server sent.

One difference goes beyond speed. If a 200 reply contains malformed JSON, approveClubLevel ends in onError with a parsing failure, whereas approveClubLevelStatusOnly emits a successful Response, because nobody looks at the content. I think that is right for a call that promises only the status. It does mean that a caller must not switch if the server reports a refusal inside a 2xx body. Whether it ever does so still has to be checked before the repository adopts these functions.

The parameter lists deserve care, because the actions are not uniform. The three reject functions take a RejectRequest first and then the id, while the cpe approval takes the id first and then an ApproveAdminActivityRequest. I keep each counterpart in the same order as its sibling, so that moving a call over means changing only the name and the expected type. I leave out store and update, since whoever creates or changes a record probably wants the saved version back.

The rest of the change is small. The header comment needs to say what StatusOnly means, that body() is null, and that errorBody() survives. Any hand-written fake that implements this interface, probably only in tests if one exists, would have to gain the new functions. Retrofit inspects each declared function once, on first use, so the extra declarations add no repeated cost to the existing calls.

A test should run the interface against a mock web server. For each of the eight pairs, it should assert that both functions send the same HTTP method, path, Authorization header and request body. It should then serve a 200 with invalid JSON and check that the StatusOnly call succeeds with a null body() while the existing function fails. Last, it should serve a 403 with a text body and check that errorBody() is readable through the StatusOnly call.

@@ -5,6 +5,9 @@
  * exactly as given; the interface adds no scheme prefix. The list calls share ListRequest and
  * differ only in their scope path. Approve, reject, update and delete calls are keyed by the
  * record id placed in the path.
+ * The StatusOnly variants of approve, reject and delete send the same requests but declare Void,
+ * so Retrofit closes a 2xx reply body without running the JSON converter, and body() is null.
+ * A non-2xx reply still carries its errorBody().
  */
 package com.jalriza.lions306c2.lions_306c2.model.service
 
@@ -77,6 +80,16 @@
         @Header("Authorization") token: String
     ): Single<Response<AdminActivityInfoResponse>>
 
+    /**
+     * For callers that need only the HTTP outcome. The updated record in the reply is not decoded,
+     * so a malformed 2xx body goes unnoticed here.
+     */
+    @PATCH("api/v2/admin-activity/approve-club-level/{id}")
+    fun approveClubLevelStatusOnly (
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
+
 
 
     /**
@@ -99,6 +112,20 @@
 
 
 
+    @PATCH("api/v2/admin-activity/reject-zone-level/{id}")
+    fun rejectZoneLevelStatusOnly (
+        @Body data: RejectRequest,
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
+
+    @PATCH("api/v2/admin-activity/approve-zone-level/{id}")
+    fun approveZoneLevelStatusOnly (
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
+
+
     @PATCH("api/v2/admin-activity/reject-region-level/{id}")
     fun rejectRegionLevel (
         @Body data: RejectRequest,
@@ -113,6 +140,19 @@
         @Header("Authorization") token: String
     ): Single<Response<AdminActivityInfoResponse>>
 
+    @PATCH("api/v2/admin-activity/reject-region-level/{id}")
+    fun rejectRegionLevelStatusOnly (
+        @Body data: RejectRequest,
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
+
+    @PATCH("api/v2/admin-activity/approve-region-level/{id}")
+    fun approveRegionLevelStatusOnly (
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
+
 
     /**
      * The cpe approval differs from the club, zone and region approvals because it also requires
@@ -133,6 +173,20 @@
         @Path("id") id:Int,
         @Header("Authorization") token: String
     ): Single<Response<AdminActivityInfoResponse>>
+
+    @PATCH("api/v2/admin-activity/approve-cpe-level/{id}")
+    fun approveCpeLevelStatusOnly (
+        @Path("id") id: Int,
+        @Body data: ApproveAdminActivityRequest,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
+
+    @PATCH("api/v2/admin-activity/reject-cpe-level/{id}")
+    fun rejectCpeLevelStatusOnly (
+        @Body data: RejectRequest,
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
 
 
     /**
@@ -161,4 +215,10 @@
         @Path("id") id: Int,
         @Header("Authorization") token: String
     ): Single<Response<AdminActivityInfoResponse>>
+
+    @DELETE("api/v2/admin-activity/delete/{id}")
+    fun deleteItemStatusOnly (
+        @Path("id") id: Int,
+        @Header("Authorization") token: String
+    ): Single<Response<Void>>
 }
